On the market strategy screen, showing a tab should be reported to analytics once. Today, when the screen opens with a stored tab whose radio button is not yet checked, the screen checks that button itself. This stores the same tab again, so the same page view can be reported twice although the user sees a single tab. That inflates the page counts for both the Analysis and the Charts tab. Each real change of tab should give exactly one report, and a recreated view should still report the tab it opens with. Report names and fields must stay as they are.

The observer on mainViewModel.lastMarketStrategyPeriodType does two things for every value it receives. It calls checkedCharts() or checkedAnalysisTab(), and then it sets isChecked on the matching radio button. Both of those functions change the visibility of the two groups and finish with ADBManager.trackState. So an analytics report is tied to each delivery of a stored value, not to a change of the tab on screen.

The second step can cause another delivery. If the button is not checked yet, isChecked = true makes the RadioGroup call onCheckedChanged, which writes the same tab back through setLastMarketStrategyPeriodType. That setter probably assigns the LiveData value without comparing it first, and LiveData does not filter equal values. A value set during a dispatch makes LiveData run its observers again once the current call returns. The observer therefore runs a second time for the same tab.

Take a view that opens with "charts" stored while rbChart is still unchecked. Under the present lines, the observer calls checkedCharts(), which sends the report ending in "Charts". It then checks rbChart, onCheckedChanged stores "charts" again, and the second run of the observer calls checkedCharts() once more. On that second run the button is already checked, so the loop ends there, but two identical reports have gone out for one visible tab.

An ordinary tap does not have this problem. The tap has already checked the button when onCheckedChanged stores the tab, so setting isChecked in the observer changes nothing and the observer runs once. The fault is limited to the case where the fragment moves the check mark itself, which is why it is easy to miss when one only taps between the tabs. Whether the analysis tab is affected on a first opening depends on which button the layout checks initially, and that still has to be looked up. The fix should not depend on the answer.

I want the report to follow the tab on screen, so the fragment has to know which tab the current view shows. A nullable shownTab field holds that, and a new showTab function compares the requested tab with it. If they are equal, the function returns at once. Otherwise it records the tab, switches visibility through the two existing functions and sends one report. In the example, the first call finds null and reports "Charts", and the second call finds "charts" already in shownTab and does nothing.

One alternative is to skip the write in onCheckedChanged when the tab is already shown. That would also break the cycle, but it changes what gets stored. When the stored value is something other than the two constants, checking rbAnalysis currently replaces it with "analysis", and other code that reads the shared view model may rely on that. I prefer to leave the write alone and make the repeated delivery harmless.

Another alternative is to filter equal values on the LiveData with distinctUntilChanged. Applied directly to the stored value, that is not enough, because every value other than TAB_CHARTS selects the analysis tab. An unset value followed by "analysis" gives two different raw values but the same tab, so the report would still go out twice. The values would have to be mapped to a tab before filtering. Comparing the resolved tab in the fragment gives the same result with less machinery, and showTab receives only TAB_CHARTS or TAB_ANALYSIS, so the comparison is exact.

The order inside the observer matters. showTab runs before isChecked is set, as the two old calls did, so shownTab already holds the new tab when the write from onCheckedChanged comes back. This works whether the value is delivered during the same dispatch or later. I keep the isChecked assignment outside the comparison, so the radio group is still brought in line with the stored value on every delivery, and assigning true to a checked button has no effect.

The field has to follow the view and not the fragment instance. A fragment can lose its view and get a new one while the instance survives. If shownTab kept "charts" across that step, showTab would return early for the new view, so its groups would keep the visibility from the layout and initChartView() would not run. For that reason onDestroyView sets shownTab to null next to webView. The first delivery to the new view then sets it up and sends one report, so a reopened screen still counts as a page view.

With reporting decided in one place, the two trackState calls no longer belong in the visibility functions. Both pass the same five pairs, and their names differ only in the last word, so I move them into one trackTab function that picks "Charts" or "Analysis". The resulting names and fields are character for character the ones sent now, and the report still goes out after the visibility has changed. checkedAnalysisTab() and checkedCharts() keep only the view work.

The comments need some care too. The file header says that the observer sends analytics, and it should also say that this happens only when the tab on screen changes. The observer comment should explain why a second run can follow, and onCheckedChanged should mention that it is also reached without a tap. All of this stays inside the fragment. MarketAdapter.kt creates the fragment through newInstance, and nothing about that call has to change.

A test should replace the analytics receiver with a recorder and open the view with "charts" stored and rbChart unchecked, expecting one report ending in "Charts". The same should hold for an unset value, with one report ending in "Analysis" and the stored value ending up as "analysis" if the button had to be checked. A sequence from analysis to charts and back should give three reports, which shows that the comparison looks only at the current tab. Finally, destroying and recreating the view on the same instance should show the chart group again and add exactly one report.

@@ -3,7 +3,8 @@
  * them with a radio group whose selection is stored in the shared main view model. When the view
  * is created, the adapter, the tab observer and the strategy observer are wired; onActivityCreated
  * then requests the strategy articles and calls loadServerData. The tab observer is the one place
- * that changes visibility and sends analytics, and the first switch to the chart tab builds the
+ * that changes visibility and sends analytics. It does both only when the tab on screen changes,
+ * so storing the same tab again reports nothing. The first switch to the chart tab builds the
  * WebView, index binding and legends. Pull to refresh reloads the content of the checked tab, and
  * the WebView is destroyed together with the view.
  */
@@ -36,6 +37,10 @@
     private val stockViewModel: StockViewModel by viewModels()
     private var webView: WebView? = null
 
+    // The tab the current view shows, TAB_ANALYSIS or TAB_CHARTS. It is null until the tab
+    // observer has run for this view.
+    private var shownTab: String? = null
+
     private var binding by autoCleared<FragmentStrategyBinding>()
     private var strategyAdapter by autoCleared<StrategyAdapter>()
     private var legendsAdapter by autoCleared<LegendsAdapter>()
@@ -80,14 +85,16 @@
         // The stored tab type decides which tab shows. Only TAB_CHARTS selects the chart; any
         // other value, including one not yet set, falls to the analysis tab. Checking the radio
         // button here brings the group in line with the stored value after the view is recreated.
+        // If the button was not checked before, onCheckedChanged stores the same tab again and
+        // this observer runs a second time, which showTab ignores.
         mainViewModel.lastMarketStrategyPeriodType.observe(viewLifecycleOwner) {
             when (it) {
                 TAB_CHARTS -> {
-                    checkedCharts()
+                    showTab(TAB_CHARTS)
                     binding.rbChart.isChecked = true
                 }
                 else -> {
-                    checkedAnalysisTab()
+                    showTab(TAB_ANALYSIS)
                     binding.rbAnalysis.isChecked = true
                 }
             }
@@ -175,6 +182,8 @@
      * click and a restored state take the same path.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        // This is also reached without a click, when the tab observer checks a button itself. The
+        // tab stored is then the one already shown.
         when (checkedId) {
             R.id.rb_analysis -> mainViewModel.setLastMarketStrategyPeriodType(TAB_ANALYSIS)
             R.id.rb_chart -> mainViewModel.setLastMarketStrategyPeriodType(TAB_CHARTS)
@@ -194,18 +203,24 @@
         loadServerData()
     }
 
+    /**
+     * Switches the view to the given tab and reports it to analytics once. A call for the tab
+     * that the current view already shows does nothing.
+     */
+    private fun showTab(tab: String) {
+        if (tab == shownTab) return
+        shownTab = tab
+
+        when (tab) {
+            TAB_CHARTS -> checkedCharts()
+            else -> checkedAnalysisTab()
+        }
+        trackTab(tab)
+    }
+
     private fun checkedAnalysisTab() {
         binding.marketChartsGroup.visibility = View.GONE
         binding.analysisGroup.visibility = View.VISIBLE
-
-        ADBManager.trackState(
-            "lbmob - Market News - ETF Market Strategy - Analysis",
-            "channel" to "Leaderboard Mobile",
-            "contentType" to "Article",
-            "siteSection1" to "Leaderboard",
-            "siteSection2" to "Market",
-            "siteSection3" to "ETF Market Strategy"
-        )
     }
 
     private fun checkedCharts() {
@@ -213,9 +228,14 @@
 
         binding.analysisGroup.visibility = View.GONE
         binding.marketChartsGroup.visibility = View.VISIBLE
+    }
+
+    private fun trackTab(tab: String) {
+        // Only the last part of the state name differs between the two tabs.
+        val tabTitle = if (tab == TAB_CHARTS) "Charts" else "Analysis"
 
         ADBManager.trackState(
-            "lbmob - Market News - ETF Market Strategy - Charts",
+            "lbmob - Market News - ETF Market Strategy - $tabTitle",
             "channel" to "Leaderboard Mobile",
             "contentType" to "Article",
             "siteSection1" to "Leaderboard",
@@ -255,6 +275,9 @@
         webView?.removeAllViews()
         webView?.destroy()
         webView = null
+        // The next view starts with no tab shown, so the tab observer sets it up and reports it
+        // even if the stored tab has not changed.
+        shownTab = null
         super.onDestroyView()
     }
 
